The right-swipe detector in the touch intercept reads the raw `getAction()` code and tests two bare numbers, 150 and 200. It treats only `ACTION_UP` as the end of a gesture. When a gesture is cancelled, for example because a parent takes over the stream, the velocity tracker is never released. The gesture handling should follow the usual Android form, with named thresholds, and should treat a cancelled gesture as finished.

The intercept method feeds every event to the tracker. It then switches on `event.getAction()` with cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Under `ACTION_MOVE` it fires the callback when `pixelsMovedX > 150 && velocity > 200`. The velocity comes from `getScrollVelocity()`, which computes over a 1000 ms unit, so it is in pixels per second. Only `ACTION_UP` reaches `recycleVelocityTracker()`. `ACTION_CANCEL` drops into `default` and does nothing, so the obtained tracker stays alive until some later gesture ends with an up. Switching on the unmasked `getAction()` is also the old idiom. The action code can carry pointer-index bits, so the conventional form is to switch on `getActionMasked()`. A switch written that way reads as a plain list of gesture phases.

The two thresholds appear only as the literals 150 and 200 in the condition. A reader has to work out that one is raw-pixel distance and the other is pixels per second, with no hint of either unit. I will give them names as static constants that state the unit: `MIN_SWIPE_DISTANCE_PX` and `MIN_SWIPE_VELOCITY_PX_PER_SEC`. Their values stay exactly 150 and 200, and the comparisons stay strict, so where the swipe fires does not change.

I considered converting the thresholds to density-independent values through the platform's view configuration. That would make the swipe fire at different distances on different screens, and it goes beyond tidying the idiom. I also considered making the callback fire once per gesture, but the class deliberately fires on every qualifying move, so I leave that alone. For cancel, I let `ACTION_CANCEL` fall through to the same branch as `ACTION_UP`. That is the standard way to treat both as "gesture over". The existing `recycleVelocityTracker()` is safe there, because `trackVelocity(event)` runs before the switch and guarantees a tracker exists. The comment on that branch must mention both endings. The next event still obtains a fresh tracker exactly as before.

Two examples show the behaviour. A move 151 px right of the down point at 201 px/s fires the callback today and still fires afterwards. A move 150 px right does not fire in either version, because the test is strict. A cancel event, action value 3, today matches no case, and the tracker lingers. With the masked switch it lands on the up/cancel branch, and the tracker is recycled and set to null. The subsequent `ACTION_DOWN` then obtains a new one through `trackVelocity`.

A test should check that a down, a qualifying move and a cancel recycle the tracker, so the next down starts with a new instance. It should also check the firing condition at the boundaries: 150 px and 200 px/s do not fire, and 151 px with 201 px/s fires. Callers only register a listener through `setOnRightTouchListener`, which is unchanged, and the method still returns false, so children keep receiving every event.

@@ -22,6 +22,11 @@
     
     // 侦测滑动速度
     private VelocityTracker velocityTracker; 
+	/** Minimum rightward travel from the down point, in raw screen pixels, before a swipe counts. */
+	private static final int MIN_SWIPE_DISTANCE_PX = 150;
+	/** Minimum horizontal speed, in pixels per second, before a swipe counts. */
+	private static final int MIN_SWIPE_VELOCITY_PX_PER_SEC = 200;
+
 	public TouchLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -73,7 +78,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		trackVelocity(event);  
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates keep the measured distance independent of this view's
 			// position.
@@ -84,14 +89,15 @@
 			int pixelsMovedX = (int) (currentX - downX);
 			
 			int velocity = getScrollVelocity();
-			if(pixelsMovedX > 150 && velocity > 200){
+			if(pixelsMovedX > MIN_SWIPE_DISTANCE_PX && velocity > MIN_SWIPE_VELOCITY_PX_PER_SEC){
 				if(this.rightTouchListener != null){
 					rightTouchListener.onComplete();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// trackVelocity obtains a fresh tracker on the next event.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over either way; trackVelocity obtains a fresh tracker on the next event.
 			recycleVelocityTracker(); 
 			break;
 		default:
